When the advertising ID lookup that runs on every activity resume fails, for example on a device without Google Play services or when the service is unreachable, the app crashes. A failed lookup should be logged and ignored, keeping the last known tracking preference.

On each activity resume, a worker thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores isLimitAdTrackingEnabled in the static adTrackingLimited. Any exception, whether Play services is missing or outdated or an IO failure talking to the service, is wrapped in a RuntimeException and rethrown. Nothing catches it on that bare Thread, so it reaches the default uncaught exception handler, which on Android kills the process. The lookup is only a best-effort refresh of a flag, so the app should not depend on it succeeding. Because it runs on every resume, a device without Play services would crash every time the user returns to any screen.

The code already has a pattern for non-critical failures: the JSONException around the consent object is logged through Logger.error and execution carries on. I follow that pattern. I catch the exception, log its localized message, and leave adTrackingLimited unchanged. I don't reset the flag to false on failure, because that would undo a limit the user already expressed in an earlier successful lookup. Keeping the previous value is the more conservative choice. I also don't catch the individual Play services exception types. That would need new imports and gains nothing, since every failure is handled the same way.

For example, on a device without Play services today, the first resume throws, the worker dies with a RuntimeException, and the app crashes. With the new handling, the error is logged, adTrackingLimited stays false, and the resume goes on normally. On a device where an earlier lookup returned true and a later one hits an IOException, the flag now stays true instead of the app crashing. The interstitial gating in MainActivity, which reads adTrackingLimited, keeps seeing the last good value.

The field's Javadoc says the value stays false until the first lookup finishes. I'll reword it to say that only successful lookups change the value. A test should stub the lookup to throw and assert that the flag keeps its prior value and that no exception escapes.

@@ -30,7 +30,7 @@
 
     /**
      * Written from the background thread started in onActivityResumed; it stays false until the
-     * first lookup finishes.
+     * first successful lookup. A failed lookup is logged and leaves the last known value in place.
      */
     public static boolean adTrackingLimited = false;
 
@@ -121,13 +121,14 @@
             @Override
             public void run() {
                 try {
-                    // getAdvertisingIdInfo blocks, so it runs off the main thread; any failure is
-                    // rethrown as a RuntimeException on this worker thread.
+                    // getAdvertisingIdInfo blocks, so it runs off the main thread.
                     adTrackingLimited = AdvertisingIdClient
                             .getAdvertisingIdInfo(getApplicationContext())
                             .isLimitAdTrackingEnabled();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Play services may be missing, outdated or unreachable. Rethrowing here would
+                    // kill the process, so keep the last known value and only log the failure.
+                    Logger.error("advertising id lookup failed: " + e.getLocalizedMessage());
                 }
             }
         }).start();
